Every fast-publish item has a type, but stored items can only be read back as a user's whole set, so a screen that needs one type must load everything and filter it. Let callers read one user's items of a single type, in the same order, while the existing full read stays as it is.

The query selects the type column for every row, yet its condition is only user_id = ?, so type never narrows the result. Take user "u1" with rows id 3 of type 1, id 5 of type 2 and id 8 of type 1. Today the only possible answer is 3, 5, 8, and a caller interested in type 1 has to drop row 5 itself. The database can do that in the condition.

I add queryByUserAndType and let it share one body with queryByUser. Copying the whole query method would leave two column lists and two row-reading loops to keep in step, and filtering the finished list in Java would still read the rows nobody wants. The shared private method takes an Integer, where null means every type. The public method takes a plain int, so a caller cannot pass null and silently get the whole set.

For a null type, the SQL still reads WHERE user_id = ? ORDER BY id with userId as its only argument, so queryByUser("u1") still gives 3, 5, 8. With type 1 the condition gains AND type = ? and a second argument "1", giving 3, 8. Type 0 is an ordinary value here, because only null switches the filter off. A type with no rows gives an empty list. rawQuery takes its arguments as strings, so the number goes in as text; SQLite converts it when the column is declared as an integer, which is probably the case but should be checked against the table definition.

The class comment says that each method stores and closes its own database handle. That stops being true once the two public reads only delegate, so I reword it to cover the methods that run SQL. A test should store mixed types for two users, then pin the filtered ids and their order, the absence of the other user's rows, and an unchanged full read.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's fast-publish items in t_fast_publish_item. saveItems replaces a user's whole
- * set, saveItem and deleteById change single rows, and queryByUser reads them in id order. Each
- * method stores its database handle in the shared db field and closes it in its finally block.
+ * set, saveItem and deleteById change single rows, and queryByUser reads them in id order;
+ * queryByUserAndType reads only one type. Each method that runs SQL stores its database handle in
+ * the shared db field and closes it in its finally block.
  */
 package com.bravavex.app.dao.post;
 
@@ -147,15 +148,29 @@
 	}
 	
 	public List<FastPublishItem> queryByUser(String userId) {
+		return queryItems(userId, null);
+	}
+	
+	/**
+	 * Reads only the user's items of the given type, in id order.
+	 */
+	public List<FastPublishItem> queryByUserAndType(String userId, int type) {
+		return queryItems(userId, type);
+	}
+	
+	// A null type reads the items of every type.
+	private List<FastPublishItem> queryItems(String userId, Integer type) {
 		List<FastPublishItem> result = new ArrayList<FastPublishItem>();
 		
 		Cursor rs = null;
 		try  {
 			db = getReadableDatabase();
 			String sql = "SELECT id,user_id ,type,item_type, name FROM t_fast_publish_item " +
-						 "WHERE user_id = ? ORDER BY id ";
+						 "WHERE user_id = ? " + (type == null ? "" : "AND type = ? ") + "ORDER BY id ";
+			String[] args = type == null ? new String[]{userId}
+						 : new String[]{userId, String.valueOf(type)};
 			
-			rs = db.rawQuery(sql, new String[]{userId});
+			rs = db.rawQuery(sql, args);
 			while (rs.moveToNext()) {
 				FastPublishItem item = new FastPublishItem();
 				// id and type are read with getInt directly, while item_type goes through the
